A digital wallet item binds its count and label views, but the base offers ready handling only for the icon. Each kind of item has to fill the other two by hand, with nothing deciding what happens to long numbers or empty items.

The base should be able to show an item's label and count. Counts above 99 should read "99+", and an item with nothing in it should show no count while keeping its layout. Screen readers should announce such an item once, with its label and exact count. Items that keep filling the views themselves must behave as before.

The class binds `mCount` and `mType` as protected fields, yet the only display method its header describes is `setIcon`. Whoever writes a concrete item therefore has to reach into the two text views directly. That is workable for a label, but for a count it leaves several decisions open: how a large number is written, what an empty item looks like, and what a screen reader says. These belong to the wallet item as such, so the base is the right home for them.

There is also a small trap in the direct route. Calling `setText` on `mCount` with an int picks the overload that takes a string resource id, so a count of 7 is looked up as a resource and normally fails with a not-found exception. Converting first avoids that, but then a count of 1250 is written as the four characters "1250", and the badge has to find room for them. A method on the base that takes the number itself removes the trap for every item that uses it.

I add two public methods. `showItemLabel` takes a string resource id, in the same spirit as `setIcon` taking a drawable id. `showItemCount` takes the plain int. The names are deliberately more specific than `setCount` or `setType`, because a concrete item probably exists that already has a helper with one of those short names, and an accidental override with a different return type or narrower access would stop it compiling.

For the visible text I cap at 99. A count of 99 gives "99", while 100 and 1250 both give "99+". The comparison is strictly greater than the cap, since "99+" for exactly 99 would be wrong. I format through `NumberFormat.getIntegerInstance()` so the digits follow the user's locale, and append the plus sign to the formatted cap instead of storing "99+" as a fixed string, which keeps the constant as the single place that holds the limit.

For an empty item I hide the whole count holder, not just the text, because an empty badge background would look like a fault. I choose `INVISIBLE` over `GONE` so the holder keeps its space and the rest of the row does not shift when a count arrives later. `bindClickListeners` puts the same listener on the item root and on `mCountHolder`. An invisible view takes no touches, and the holder probably sits inside the root, so a tap on that area falls through to the root and still reaches the item. A negative count has no sensible meaning on a badge, so I clamp it to zero and treat it as empty.

The spoken side needs more than the visible text. The holder has its own click listener, so a screen reader can stop on it separately and read a bare number with no hint of what it counts. I set a content description on the root that joins the label and the count, and I mark the holder as not important for accessibility so the item is one stop, not two. Both targets share one listener, so nothing becomes unreachable. That setter arrived in API 16, so it sits behind a `Build.VERSION` check; older devices get the description but keep the second stop.

The description uses the exact number, because the cap exists only to save space on screen. With the label "Cards" and a count of 1250, an English-language device shows "99+" and speaks "Cards, 1,250". With a count of 0 the badge disappears and the description is just "Cards". If the label view has no text, the description is the number alone, without a leading comma. This is why the class has to remember the count in `itemCount`: it cannot be recovered from "99+" once the label is set afterwards.

The label I do not store, since `mType` already holds it and reading it back also picks up text that a layout or a concrete item put there directly. The reverse does not hold for the count: text written straight into `mCount` is not known to `itemCount`, so an item that uses `showItemLabel` should use `showItemCount` as well. I say so in the field comment. The two calls may come in either order, because each rebuilds the description from both values.

Nothing happens until one of the new methods is called. The protected fields keep their names and types, `bindClickListeners` does its three steps as it does now, and the accessibility setting on the holder is touched only while describing an item. An item that fills `mCount` and `mType` itself therefore keeps its look and its spoken behaviour. Both methods work on the bound views, so they have to be called before `unbind` resets them.

Tests should pin the boundaries: 0 and -1 hide the holder, 1 and 99 show the plain number, 100 shows "99+". They should go from 0 back to 5 and check that the holder is visible again, and set label and count in both orders expecting the same description. The locale should be fixed in the test, or the expected text built with the same formatter, because the grouping separator depends on it. A tap on the root of an empty item should still call `onItemClick`.

@@ -1,6 +1,8 @@
 /*
  * Base for one tappable digital wallet item. The constructor binds the item's icon, count and
- * label views, and setIcon tints the icon and sets its image. bindClickListeners sends taps on the
+ * label views, and setIcon tints the icon and sets its image. showItemLabel and showItemCount fill
+ * the label and the count, and keep the item's spoken description in step with them.
+ * bindClickListeners sends taps on the
  * item root or on its count holder to the subclass's onItemClick(), and it also picks a ripple or
  * a fixed background for the count holder.
  */
@@ -21,8 +23,13 @@
 import com.dorlezo.util.FontUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 public abstract class AbstractDigitalWalletView implements View.OnClickListener {
+    /**
+     * Highest count written out in the count view; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Id the item root must carry for its taps to count; the presenter passes the root's own id.
      */
@@ -35,6 +42,11 @@
     protected TextView           mCount;
     @InjectView(R.id.digitial_wallet_item_type)
     protected TextView           mType;
+    /**
+     * Exact count last given to showItemCount, 0 for an empty item. Text written straight into
+     * mCount is not known here and so is missing from the spoken description.
+     */
+    private int                  itemCount;
     /**
      * Read only in applyCountHolderStyle, so a subclass must change it before calling
      * bindClickListeners().
@@ -59,6 +71,26 @@
         this.mIcon.setImageResource(id);
     }
 
+    public void showItemLabel(int labelId) {
+        this.mType.setText(labelId);
+        describeItem();
+    }
+
+    /**
+     * Shows the number of entries in the item. A count of zero or less hides the count holder.
+     */
+    public void showItemCount(int count) {
+        this.itemCount = Math.max(count, 0);
+        if (this.itemCount > 0) {
+            this.mCount.setText(formatShownCount(this.itemCount));
+            this.mCountHolder.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the holder's space, so the layout does not shift when a count arrives
+            this.mCountHolder.setVisibility(View.INVISIBLE);
+        }
+        describeItem();
+    }
+
     public void bindClickListeners() {
         ((View) this.viewReference.get()).setOnClickListener(this);
         this.mCountHolder.setOnClickListener(this);
@@ -78,6 +110,30 @@
         }
     }
 
+    private static String formatShownCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
+    }
+
+    private void describeItem() {
+        StringBuilder description = new StringBuilder(this.mType.getText());
+        if (this.itemCount > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // The exact number is spoken, even where the count view shows the capped one
+            description.append(NumberFormat.getIntegerInstance().format(this.itemCount));
+        }
+        ((View) this.viewReference.get()).setContentDescription(description.toString());
+        // The root now speaks for the count holder too; the setter needs API 16 or later
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.mCountHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public void unbind() {
         ButterKnife.reset(this);
     }
